Tapping the follow-recommendation confirm bar sends the batch subscription right away, but nothing shows that it is under way. The bar stays tappable and the button stays enabled until the result comes back. A quick double tap, or a second tap on a slow connection, sends the same batch again and can fire the success path twice. While a submission is pending, the confirm bar should visibly show that it is busy and ignore further taps. When the result arrives, success or failure, the bar should become usable again, so the user can retry after an error.

Today the confirm flow is one method, `recommendConfirm`, bound with `@OnClick` to `fl_bottom_view`. It first checks the network. It then reads `getSourceIds()` from the cache. If there are ids and the shown count is not "0", it enables `btnConfirm`, obtains a `SubmitSourceSubscribeBatchByAuthTaskMark` from the pool and calls `submitSourcesSubscribeBatchByAuth` with `this` as the receiver. Nothing records that a request is now pending. The bar keeps its clickability and the button is enabled on purpose, so every further tap passes the same checks and sends another request.

Take an example. The user has three sources selected, so `getCount()` is 3 and the label shows "3". They tap twice in quick succession. Under the present lines both taps find three ids and the label reads "3", so two batch requests go out. Two results come back through `receiveResult`. If both end in `HANDLE_OVER`, `app.onEvent(400024)` is logged twice and `msg_follow_tab_recommend_source_confirm_succeed` is dispatched twice. Whatever listens for that message then reacts twice. If both fail, two network-error toasts appear. Neither case is what the user meant.

The need is a pending state that lasts exactly from sending the batch to receiving its result. I keep it as a single boolean field, `submitting`, on the view. The view already serves as the `TaskResultReceiver` for the submit call, so the start and the end of the request both pass through this class. No other component has to take part. A boolean is enough because the view only ever starts one batch, and the guard ensures there is never a second one in flight.

For the visible side I give the view one private method, `setSubmitting(boolean)`, that applies the whole state at once. When set to true it disables `flBottomConfirmView`, which is the clickable bar that carries the `@OnClick`. It also sets the bar's alpha to 0.5 and disables `btnConfirm`. When set to false it restores the bar's enabled state and full alpha, then calls `refreshConfirmNum()`, so the button state comes from the current count again. Because everything goes through one method, the start and end paths cannot drift apart.

Disabling the bar is the main protection, since an Android view that is clickable but disabled does not fire its click listener. I still add an early `if (submitting) return;` at the very top of `recommendConfirm`. That guard does not depend on how touch dispatch behaves with the nested button. It also puts the rule in the method itself, where a reader looks first. The guard comes before the network check on purpose: a tap during a pending request should do nothing at all, not show a "network not available" toast.

Another approach the code suggests is to keep using `btnConfirm.setEnabled` alone, as the existing else branch does. That branch disables the button, but the click target is the bar, not the button. So a disabled button alone does not stop a repeated submit; the present code already leaves the bar tappable in that case. I do not want to depend on it. Hiding the bar during submission is another option, but it would make the count vanish and reappear, and `refreshConfirmBar` and `RecommendCallback.onError` already use GONE to mean "nothing to confirm" or "load failed". A dimmed, disabled bar keeps that meaning separate.

There is a catch. Several paths call `refreshConfirmNum` while a request may be pending: a selection change through `msg_follow_tab_recommend_source_selete_change`, `showView` after the show event, `RecommendCallback.onLoaded`, and the login path. Each of these would set `btnConfirm.setEnabled(true)` whenever the count is above zero, and that would undo the busy state. So in the positive branch `refreshConfirmNum` now enables the button only when not submitting, as `btnConfirm.setEnabled(!submitting)`. The zero branch already disables it and stays as it is. The count text and its colour still update, so the number stays accurate during the wait. I rewrite the javadoc of `refreshConfirmNum` to say that a pending submission keeps the button disabled even for a positive count.

In `recommendConfirm` the submit branch used to call `btnConfirm.setEnabled(true)` just before sending. That line now becomes `setSubmitting(true)`, called before the task mark is obtained and before the service call. A result that arrives quickly will therefore find the flag already set. The else branch, where there are no ids or the label reads "0", keeps disabling the button and leaves the flag untouched, because no request is sent. I extend the comment above that condition to say that the bar stays disabled until `receiveResult`.

In `receiveResult`, inside the branch for `SubmitSourceSubscribeBatchByAuthTaskMark`, I call `setSubmitting(false)` first, before looking at the status. Success and failure both end the pending state, so it belongs before the split. Calling it before `dispatchMessage` also means that anything the confirm-succeed message triggers sees a bar that is usable again, not one stuck in the busy state. Results for other task marks are still ignored and do not touch the flag, which fits, since only the submit call sets it. I add that to the comment there.

Under the new lines, the double tap with three selected sources sends one request. The first tap passes the checks, sets `submitting`, and dims and disables the bar. The second tap returns at once at the guard. When the status is `HANDLE_OVER`, the flag clears, `refreshConfirmNum` reads the cache count again, and the event and success message go out once. For a failed status the flag clears and, with the count still 3, the button is enabled again. One network-error toast appears and the user can tap again to retry, which the present code allows too but without the duplicate risk.

A second example: during a pending submit the user taps another source tile, so the count goes from 3 to 4. The selection-change message calls `refreshConfirmNum`. The label shows "4" in the highlight colour, but the button stays disabled because `submitting` is true. When the result arrives, `setSubmitting(false)` refreshes again and enables the button with "4". Only the ids read at the first tap were sent, which matches what the user confirmed at that moment.

There are edge cases. If the view is hidden by the hide event during a pending request, the flag simply survives. The result still arrives through `receiveResult` and clears it, so when the view is shown again the bar is in the right state. If login success rebuilds the list through `setupList`, `refreshConfirmBar` calls `refreshConfirmNum`, which respects the flag. The visibility of the bar is still decided only by the cached list size and by load errors, so a pending submit does not stop the bar from appearing. It only appears dimmed.

One assumption needs checking. I assume `submitSourcesSubscribeBatchByAuth` always ends in a call to `receiveResult` for this receiver, including on failure. The existing else branch shows a toast for non-`HANDLE_OVER` statuses, which suggests failures are delivered. I also assume results arrive on the main thread, since `receiveResult` already shows toasts and dispatches messages from there.

A test should pin down four things. Two quick clicks on the bar with a non-zero count lead to one service call. A selection-change message during submission updates the label but leaves `btnConfirm` disabled. A failed result re-enables the bar at full alpha, with the button enabled when the count is positive. A successful result dispatches the confirm-succeed message exactly once. It should also check that a tap without network while idle still shows the network toast, and that the "0" case still only disables the button without entering the busy state.

@@ -76,6 +76,11 @@
     private BrowserListController pageController;
     private View rootView;
     private NewsSourceCache sourceCache;
+    /**
+     * True from the moment a batch subscription is sent until its result arrives in
+     * receiveResult; while set, the confirm bar ignores taps and the button stays disabled.
+     */
+    private boolean submitting;
 
     public FollowSourceRecommendView(Context context) {
         this(context, null);
@@ -221,7 +226,8 @@
 
     /**
      * Uses the cache-wide getCount rather than the list size: 4 shows "4" in the highlight color
-     * with the button enabled, 0 shows a gray "0" with the button disabled.
+     * with the button enabled, 0 shows a gray "0" with the button disabled. While a batch
+     * subscription is pending the number still updates, but the button stays disabled.
      */
     private void refreshConfirmNum() {
         int count = app.getContentModule().getNewsSourceCache().getCount();
@@ -229,7 +235,7 @@
             tvConfirmNum.setText(String.valueOf(count));
             tvConfirmNum.setTextColor(ContextCompat.getColor(app
                     , R.color.color_follow_tab_recommend_confirm_num));
-            btnConfirm.setEnabled(true);
+            btnConfirm.setEnabled(!submitting);
         } else {
             tvConfirmNum.setText("0");
             tvConfirmNum.setTextColor(ContextCompat.getColor(app, R.color.common_gray));
@@ -239,15 +245,20 @@
 
     @OnClick(R.id.fl_bottom_view)
     void recommendConfirm() {
+        // A batch is already on its way; ignore further taps until receiveResult clears the flag.
+        if (submitting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showLongToast(app, R.string.network_not_available);
             return;
         }
         long[] sourceIds = app.getContentModule().getNewsSourceCache().getSourceIds();
         // Submits only when the cache has source ids and the shown count is not "0"; the result
-        // arrives in receiveResult because this view is passed as the receiver.
+        // arrives in receiveResult because this view is passed as the receiver. The bar stays
+        // disabled from here until that result arrives.
         if (sourceIds.length != 0 && !tvConfirmNum.getText().toString().equals("0")) {
-            btnConfirm.setEnabled(true);
+            setSubmitting(true);
             SubmitSourceSubscribeBatchByAuthTaskMark subbatch = app.getContentModule()
                     .getNewsTaskMarkPool().submitSourceSubscribeBatchByAuth(app.getAppName(),
                             sourceIds);
@@ -255,6 +266,22 @@
                     sourceIds);
         } else {
             btnConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a batch subscription as pending or finished. While pending the bottom bar is disabled
+     * and dimmed so repeated taps cannot send the same batch again; finishing restores the bar and
+     * lets refreshConfirmNum decide the button state from the current count.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        flBottomConfirmView.setEnabled(!submitting);
+        flBottomConfirmView.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            btnConfirm.setEnabled(false);
+        } else {
+            refreshConfirmNum();
         }
     }
 
@@ -332,9 +359,12 @@
     public void receiveResult(ATaskMark taskMark, ActionException e, Object result) {
 
         if (taskMark instanceof SubmitSourceSubscribeBatchByAuthTaskMark) {
-            // Only a HANDLE_OVER status counts as success, which logs an event and dispatches the
-            // confirm-succeed message; any other status shows a network-error toast, and results
-            // for other task marks are ignored.
+            // Any result ends the pending state, so the bar is usable again before the outcome is
+            // handled. Only a HANDLE_OVER status counts as success, which logs an event and
+            // dispatches the confirm-succeed message; any other status shows a network-error toast
+            // and leaves the bar ready for a retry. Results for other task marks are ignored and
+            // do not touch the pending state.
+            setSubmitting(false);
             if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
                 app.onEvent(400024);
                 Message msg = Message.obtain();
